The card carousel on the mine screen always pages cards in the order of the list it is given, so a user whose linked cards sit late in that list has to swipe past unlinked ones to reach them. Let a screen ask for linked cards to come first, with each group otherwise keeping its list order. It must be off by default, and a screen should be able to switch it at any time. A tapped card must still be reported by its position in the list the screen supplied, so existing tap handling keeps opening the right card.

Today setData hands cardList straight to banner.setPages, so page order is list order and nothing in the adapter can influence it. cardList is whatever the last notifyRefresh received. MineCardEntity already carries isRele(), which says whether a card is linked, but that flag has no effect on where the card appears.

The need follows from the shape of the widget. A carousel shows its pages in sequence, so the place of a card in the list decides how soon the user meets it. If the only linked card is the fourth, three unlinked cards come before it. For a screen about the user's own cards that is an awkward default with no way round it inside the adapter.

A screen could sort its list before calling notifyRefresh. That works, but every screen wanting this has to copy the list, sort it and index taps into the sorted copy instead of its own. The adapter owns the step from list to pages, so I prefer to put the choice there and leave the caller's list untouched. Sorting cardList in place is worse still, because notifyRefresh keeps the caller's list by reference and the screen would find its own data rearranged.

The part that needs care is the tap. The click listener on img_card_bg passes the position given to onBind directly to OnBannerClick. While pages follow the list, that page index is also an index into the caller's list, and a handler can rely on it. As soon as pages are reordered the two numbers differ, and an unchanged callback would silently open the wrong card.

Take four cards: A unlinked, B linked, C unlinked, D linked. Under the present lines the pages are A, B, C, D and a tap on the first page reports 0, which is A in the list. With linked cards first, the positions come out as 1, 3, 0, 2, so the pages are B, D, A, C. A tap on the first page then reports 1, which is B in the caller's list. Reporting the bare page index would give 0 and send the user to A while B is on screen.

So I represent the order as an array of list positions, one per page, and derive the page list from it. Two passes over cardList are enough: the first collects the positions where isRele() is true, the second collects the rest. Each pass walks forward, so both groups keep their list order, and each position lands in exactly one group. A comparator sort could do the same, but I would still need to carry the original positions along, and the two passes say plainly what happens.

Where the array lives matters too. An adapter field would be simple, but every page reads it, and it could be replaced while pages built from an earlier list are still around. I would rather have setData compute the array right beside setPages and let the factory give it to each BannerViewHolder it creates. Each page then holds the mapping that belongs to the list it was built from, and a later refresh cannot change what an older page reports.

In onBind I look the position up once and let the click listener capture the result. The present listener likewise captures its position at bind time, so the moment at which the reported number is fixed does not move. This assumes the banner passes onBind the index of the item in the list given to setPages. That is probably so, since the current callback already forwards that number as a page position, but it is worth confirming in the banner widget.

With the option off I want no difference at all. The banner keeps receiving cardList itself, not a copy, and the page holder gets null in place of a mapping, which means that the page index is the list position. I considered an identity array to avoid the null case, but it would have a fixed length while cardList is shared with the caller. If a caller grew the list in place, a page beyond the old length would fail on the array lookup, where today it simply reports its position. The null branch avoids that new way to fail.

The switch is a setter on the adapter, next to notifyRefresh. If the value does not change it returns early, so a screen that sets it repeatedly does not rebuild the row for nothing. Otherwise it stores the flag and calls notifyDataSetChanged, just as notifyRefresh does, so the pages are rebuilt in the new order without the screen having to supply its list again. Calling it before the first refresh is fine as well, because the flag is only read when the row is bound. Rebuilding probably takes the carousel back to its first page, which suits a change of order.

The dots need no work of their own. They are kept one per card in page order, and reordering changes neither the number of cards nor the fact that the dot at the selected index is the one to highlight. That is also a reason to reorder instead of filtering out unlinked cards: a filter would need its own dot count and could leave the row empty when nothing is linked, whereas this keeps every card reachable.

The edge cases are mild. An empty cardList gives an empty array and an empty page list, so the banner again receives a list with no items. If all cards are linked, or none are, one pass collects everything and the order equals the list order, so taps report the same numbers as before. If a card becomes linked later and the screen calls notifyRefresh again, the order is worked out afresh, because nothing is remembered between binds.

The existing caller constructs the adapter with no arguments, sets its OnBannerClickListener and calls notifyRefresh with a card list. It never touches the new switch, so it keeps list order and the same reported positions. I leave OnBannerClickListener with its two methods, because a third would break every class that implements it. Its comment does need to change, since it promises the page position, and the promise worth making now is the card's position in the list given to notifyRefresh.

Tests should pin the order and the mapping together. With the four cards above and the option on, the pages should be B, D, A, C and taps on them should report 1, 3, 0 and 2; with it off, they should be A, B, C, D and 0 to 3. I would also check that the caller's list keeps its order after binding with the option on, that an empty list binds cleanly, and that switching the option back off restores list order without another notifyRefresh.

@@ -4,8 +4,10 @@
  * setData then rebuilds one indicator per card, gives the list to the banner with BannerViewHolder
  * as the page factory, starts auto-scrolling and highlights the dot of the selected page. Taps on
  * a card background or on the more control go to the OnBannerClickListener set through
- * setmListener. The card list and indicator list are adapter fields shared by the single
- * CardHolder and every BannerViewHolder.
+ * setmListener. With setReleFirst the banner gets a reordered copy of the list, linked cards
+ * first; taps still report the card's position in the list given to notifyRefresh. The card list
+ * and indicator list are adapter fields shared by the single CardHolder and every
+ * BannerViewHolder.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -57,6 +59,12 @@
      * One dot per card, in page order. setData rebuilds it, and the page listener reads it.
      */
     private ArrayList<ImageView> mIndicators = new ArrayList<>();
+    /**
+     * When true, the linked cards are paged before the others. Off by default, which pages the
+     * cards in list order.
+     */
+    private boolean mReleFirst = false;
+
     public void setmListener(OnBannerClickListener listener) {
         mListener = listener;
     }
@@ -67,6 +75,17 @@
      */
     public void notifyRefresh (List<MineCardEntity> list) {
         cardList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether linked cards (isRele) come before the others in the banner. Each group keeps
+     * its list order, and the list given to notifyRefresh is not modified. May be called at any
+     * time; a change rebinds the row with the current list.
+     */
+    public void setReleFirst(boolean releFirst) {
+        if (mReleFirst == releFirst) return;
+        mReleFirst = releFirst;
         notifyDataSetChanged();
     }
 
@@ -95,6 +114,37 @@
     public int getItemCount() {
         // The row is always shown. With an empty list it has no pages and no dots.
         return 1;
+    }
+
+    /**
+     * Returns the positions in cardList of the linked cards, followed by those of all the others.
+     * Both groups keep their list order, and every position occurs exactly once.
+     */
+    private int[] buildReleFirstPositions() {
+        int[] positions = new int[cardList.size()];
+        int next = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isRele()) {
+                positions[next++] = i;
+            }
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!cardList.get(i).isRele()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list with the cards found at the given positions of cardList, in that order.
+     */
+    private List<MineCardEntity> cardsAt(int[] positions) {
+        List<MineCardEntity> cards = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            cards.add(cardList.get(position));
+        }
+        return cards;
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -143,7 +193,14 @@
                 indicatorLl.addView(imageView);
             }
             // The factory builds a fresh BannerViewHolder for each page.
-            banner.setPages(cardList, () -> new BannerViewHolder());
+            if (mReleFirst) {
+                // Each page keeps the positions that belong to its own list of pages, so a later
+                // refresh cannot change what an older page reports.
+                int[] positions = buildReleFirstPositions();
+                banner.setPages(cardsAt(positions), () -> new BannerViewHolder(positions));
+            } else {
+                banner.setPages(cardList, () -> new BannerViewHolder(null));
+            }
 
             banner.start();
             // On each page change, the dot at that index gets the selected drawable and all the
@@ -172,11 +229,20 @@
 
     /**
      * One instance per banner page: createView caches that page's views, and onBind fills them
-     * from the card at that position.
+     * from the card of that page.
      */
     class BannerViewHolder implements MZViewHolder<Object> {
         private ImageView img_card_bg, img_card_ic;
         private TextView txt_card_dept, txt_card_name, txt_card_acts, txt_card_isrele;
+        /**
+         * For each page, the position of its card in the list given to notifyRefresh, or null
+         * when the pages follow that list.
+         */
+        private final int[] pagePositions;
+
+        BannerViewHolder(int[] pagePositions) {
+            this.pagePositions = pagePositions;
+        }
 
         /**
          * 生成页面视图
@@ -203,10 +269,12 @@
         @Override
         public void onBind(Context context, int position, Object data) {
             MineCardEntity mineCardEntity = (MineCardEntity) data;
+            // The page index is only a list position while the pages follow the list.
+            int listPosition = pagePositions == null ? position : pagePositions[position];
             //点击跳转
             img_card_bg.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.OnBannerClick(position);
+                    mListener.OnBannerClick(listPosition);
                 }
             });
 
@@ -270,7 +338,8 @@
     }
 
     /**
-     * OnBannerClick receives the tapped page position; OnShowMore fires from the more control.
+     * OnBannerClick receives the tapped card's position in the list given to notifyRefresh, in
+     * whatever order the cards are paged; OnShowMore fires from the more control.
      */
     public interface OnBannerClickListener {
         void OnBannerClick(int position);
